An object chain can currently either stop after its spawn sequence or repeat it forever, because the only looping control is the "loops forever" flag. Designers who want a chain to run its spawner threads a fixed number of times, such as three waves, have no way to author that. They must duplicate threads or palette entries instead. The chain definition should let the editor set a repeat count for chains that do not loop forever. It should also answer, for a given number of finished passes, whether another pass should start. Existing chains must keep behaving as they do now.

The definition holds three boolean switches: `startsAutomatically`, `loopsForever` and `resetsOnReactivate`. It also holds the arrays for spawner threads, the palette, composite functions, periodics, constants and change colors. Each one has a plain getter, and the runtime `ChainInstance` reads them. For repetition, the only thing the definition can say is `isLoopsForever()`: true means repeat without end, false means do not repeat. Nothing sits between those two answers, so a chain that should play its sequence a set number of times and then stop cannot be described in data.

I want to add an authored integer next to `loopsForever`, annotated in the same style as its neighbours. It will carry `@EditorFieldName("loop count")` and a short `@EditorFieldDescription`, and both annotation types are already imported. The editor appears to build its forms from these annotations on fields, so the new field should probably show up without any other work. Editing an `int` field is probably supported already, but that still has to be checked in the editor.

The key point is the default. A chain built with `new ChainDefinition()` leaves every field at its zero value, and older saved chains that predate the field will probably deserialize with it at zero too. The class keeps `serialVersionUID` at 1, and adding a field is a compatible change for Java serialization. Zero must therefore mean what a non-looping chain means today: a single pass. I will not ask authors to type 1. Instead I treat any stored value below a minimum as that minimum. I expose the minimum as a public constant, `MINIMUM_LOOP_COUNT = 1`, placed beside the existing public constants at the top of the class, so the runtime and tests can refer to it instead of a bare 1.

I keep two accessors. `getLoopCount()` returns the value as authored, including zero or negative numbers, so the editor and any validation can see what the designer actually typed. `getEffectiveLoopCount()` returns `Math.max(MINIMUM_LOOP_COUNT, loopCount)`, and the runtime should use that one. Separating raw from effective avoids a setter or constructor that silently rewrites the data. No setters exist in this class anyway, so a normalizing setter is not an option.

I also considered leaving the decision about when to stop entirely to `ChainInstance`, with only a getter added here. That spreads the rule "looping forever wins over the count, and below one means one" into runtime code, and any other consumer would have to repeat it. The definition already owns the meaning of its flags, so I add `shouldStartAnotherLoop(int completedLoops)`. It returns true whenever `loopsForever` is set. Otherwise it compares the completed passes against the effective count. A negative `completedLoops` is clamped to zero, so a caller that has not counted yet still gets a sensible answer rather than an extra pass.

I did not consider replacing `loopsForever` with a count where some sentinel means forever. `isLoopsForever()` is public and the runtime probably calls it. The saved flag would also lose its meaning, and stored data may depend on it. The flag stays exactly as it is, and the new count only matters when the flag is false. I state this on the field and in the method comment so authors know why changing the count on a looping chain does nothing.

Consider a chain with `loopsForever` false and the count left at 0. `getLoopCount()` gives 0 and `getEffectiveLoopCount()` gives 1. `shouldStartAnotherLoop(0)` is true, so the first pass runs. `shouldStartAnotherLoop(1)` is false, so it stops after one pass. That matches what such a chain can express today, where a non-looping chain has no way to ask for more than its one sequence.

Now consider `loopsForever` false with the count set to 3. The effective count is 3. `shouldStartAnotherLoop(2)` is true and `shouldStartAnotherLoop(3)` is false, so exactly three passes run. With the same count of 3 but `loopsForever` true, `shouldStartAnotherLoop` returns true for 3, for 100 and for any other value. A count of -5 with the flag false behaves like the zero case: effective count 1, one pass.

The rest of the class is untouched. `addRequiredExternalReferencesToList` still walks only the palette, because a loop count references nothing external. `getInstanceClass` still returns the raw `ChainInstance.class` cast, and the other getters are unchanged. The callers that create `new ChainDefinition()` keep compiling and get the same values they get now, plus a zero loop count they can ignore. `resetsOnReactivate` is a separate concern. Whether a reactivated chain also restarts its pass counter is a runtime choice, and it is probably made in the instance alongside the existing reset handling, so I leave that flag's meaning alone.

The header comment lists what the definition holds and says the runtime reads it through plain getters. Both statements become incomplete, so I update the list to include the loop count. I also say that the instance can ask the definition whether another pass should start, since that is now more than a plain getter. The rest of the header, about external references going through the palette, stays accurate and keeps its wording.

A test should pin down the defaults and the boundaries. A fresh `ChainDefinition` should report a loop count of 0 and an effective count equal to `MINIMUM_LOOP_COUNT`. With the flag false, `shouldStartAnotherLoop(0)` should be true and `shouldStartAnotherLoop(1)` false. Because the fields are private and have no setters, the tests will probably set them the way `ContentBuilder` populates definitions, which still has to be checked. With a count of 3, the answer should flip exactly between 2 and 3.

The test should also cover the flag winning over the count, a negative authored count behaving like zero, and a negative `completedLoops` giving the same answer as zero. Those cases cover every branch of the two new computing methods, and they protect the guarantee that existing chains run exactly once unless an author opts in.

@@ -1,9 +1,10 @@
 /*
  * Describes an object chain that the editor authors and the game places. It holds flags for
- * spawning and looping, spawner threads, a palette of spawn entries, composite functions, periodic
- * values, constants and change colors. The runtime `ChainInstance` named by `getInstanceClass`
- * reads these through plain getters. Collecting external references goes through the palette, so
- * each entry reports the objects, effects, motions and guns it needs.
+ * spawning and looping, a loop count for chains that do not loop forever, spawner threads, a
+ * palette of spawn entries, composite functions, periodic values, constants and change colors. The
+ * runtime `ChainInstance` named by `getInstanceClass` reads these through plain getters, and it can
+ * ask the definition whether another pass should start. Collecting external references goes
+ * through the palette, so each entry reports the objects, effects, motions and guns it needs.
  */
 package com.galtetix.probe.content.world.objects.chain;
 
@@ -34,9 +35,19 @@
 	 */
 	public static final IDString EXPORT_NAME_TIME = ObjectDefinition.EXPORT_NAME_TIME;
 	public static final IDString EXPORT_NAME_RANDOM_CONSTANTANT = ObjectDefinition.EXPORT_NAME_RANDOM_CONSTANTANT;
+	/**
+	 * The fewest passes a chain makes through its spawner threads when it does not loop forever.
+	 * Authored loop counts below this, including the default of zero, are read as this value.
+	 */
+	public static final int MINIMUM_LOOP_COUNT = 1;
 	
 	@EditorFieldName("starts spawning automatically") private boolean startsAutomatically;
 	@EditorFieldName("loops forever") private boolean loopsForever;
+	/**
+	 * How many passes the spawn sequence makes before the chain stops. It only matters when
+	 * `loopsForever` is false; values below `MINIMUM_LOOP_COUNT` count as a single pass.
+	 */
+	@EditorFieldName("loop count") @EditorFieldDescription("passes before stopping, ignored when looping forever") private int loopCount;
 	@EditorFieldName("resets spawn state on activation") private boolean resetsOnReactivate;
 	/**
 	 * Each thread picks its own entries out of `palette` through its palette indices, so
@@ -73,6 +84,33 @@
 		return loopsForever;
 	}
 
+	/**
+	 * Returns the loop count exactly as authored, which may be zero or negative.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Returns the number of passes the chain makes when it does not loop forever, never less than
+	 * `MINIMUM_LOOP_COUNT`.
+	 */
+	public int getEffectiveLoopCount() {
+		return Math.max(MINIMUM_LOOP_COUNT, loopCount);
+	}
+
+	/**
+	 * Tells whether another pass should start once `completedLoops` passes have finished. Chains
+	 * that loop forever always continue, whatever their loop count; a negative number of completed
+	 * passes is treated as zero.
+	 */
+	public boolean shouldStartAnotherLoop(int completedLoops) {
+		if (loopsForever) {
+			return true;
+		}
+		return Math.max(0, completedLoops) < getEffectiveLoopCount();
+	}
+
 	public boolean isResetsOnReactivate() {
 		return resetsOnReactivate;
 	}
